A contacts handler only ever hears one event per registration: as soon as a contacts-changed or contacts-error broadcast arrives, the receiver unregisters itself, and the owner has to call register() again to hear the next one. That suits one-off save or delete callbacks, but a screen that wants to follow every contacts change for as long as it is shown has to re-register after each callback and can miss events in between. Handlers should be able to opt into staying registered until they are explicitly unregistered. Existing handlers should keep their one-shot behaviour.

Today the anonymous BroadcastReceiverHelper in the handler calls unregisterFromActivity on the host in onIntentReceived right after reading and logging the action, before it checks which action arrived. The comment beside that call says it outright: each registration delivers at most one event, and register() must be called again to hear the next one. The constructor registers immediately, so a newly built handler is armed for exactly one contacts-changed (event 32) or contacts-error (event 33) broadcast and then goes deaf.

For the delete and save callbacks that subclass this handler, one-shot delivery is the point. They start an operation, wait for its single outcome, and are done. A list screen that refreshes whenever contacts change is different. The contact list owns a handler and calls unregister() and register() on it, probably in its pause and resume path. Under the present rules, though, the handler is already unregistered after the first change, so a second change arriving before the owner re-registers is simply lost. The only workaround is for every such owner to call register() from inside its own callback, which spreads the re-arming logic across callers and still leaves a gap between the unregister and the runnable that re-registers on the UI thread.

What I want is a per-handler choice between the current one-shot behaviour and a persistent mode in which the receiver stays registered until unregister() is called. I keep it as a private boolean on the handler, defaulting to false, and the receiver consults it before unregistering. The filter, the priority and the dispatch to onContactsChanged and onContactsError do not change at all. Only the decision to unregister becomes conditional.

Callers need a way to set the flag. The code suggests two options: a constructor argument or a setter. The constructor is where register() happens, so a constructor overload taking the flag lets a persistent handler be armed correctly from its first registration, and the existing one-argument constructor delegates to it with false. Subclasses that call super with just the fragment, and the direct construction in the contact screen, keep compiling and keep today's one-shot behaviour. I also add a setter and a getter, because a subclass with a fixed one-argument super call cannot reach the overload, and an owner that already holds a handler may want to switch modes. The flag has to be assigned before register() runs in the constructor. Otherwise a broadcast racing the constructor could see the default. So in the two-argument constructor the assignment sits between setting host and calling register().

The setter needs its semantics spelled out. Turning persistence off while the receiver is registered takes effect at the next event: that event is delivered, the receiver unregisters, and nothing further arrives. Turning it on after a one-shot handler has already delivered its event does not re-register anything, because the receiver is already gone. The caller still has to call register(). I state both in a comment on the setter rather than have the setter register implicitly. An implicit register would change what register and unregister mean for owners that already manage them in their lifecycle, and double registration is something BroadcastReceiverHelper probably does not guard against.

In persistent mode, unregister() becomes the only way to stop listening, and owners that pair unregister() with register() around their lifecycle already do that. The receiver reads the flag from the outer instance through the qualified ContactsActionHandler.this, in the same style the surrounding code uses for host. Broadcast delivery and the setter both normally run on the main thread, so I do not expect visibility problems from a plain field.

Take a handler whose flag is at the default and two broadcasts in a row, first the event-32 action, then the event-33 action with CONTACTS_ERROR_RESULT set to 5. Under the present lines the first broadcast unregisters the receiver and posts onContactsChanged, and the second never reaches it. With the new lines and the flag left false, exactly the same happens. With the flag set to true, the receiver stays registered, onContactsChanged runs for the first broadcast, and onContactsError(5) runs for the second. A third broadcast would also be delivered until unregister() is called.

Two comments have to be mended. The header says the constructor registers at once, which remains true, but the one-event-per-registration behaviour is now the default rather than the rule, so I mention the option there. The comment on the unregister call inside onIntentReceived has to describe both modes. The debug log in the constructor moves into the two-argument constructor unchanged, so its text stays the same.

A test should pin down four things. A handler built with the one-argument constructor reports the flag as false and stops after one event. A handler built with true receives two consecutive events and both callbacks run, with the error result passed through. Switching the flag off on a persistent handler makes the next event the last one delivered. Switching it on after a one-shot delivery does not bring back events without a fresh register().

@@ -2,7 +2,8 @@
  * Listens through the host fragment's activity for the engine's contacts-changed and
  * contacts-error broadcasts, and passes each one to a handler method on the UI thread. The
  * constructor registers the receiver at once, so a handler exists as soon as it is built. The
- * error broadcast's result code travels with the callback.
+ * error broadcast's result code travels with the callback. By default a registration hears one
+ * event; a handler can instead be asked to keep listening until it is unregistered.
  */
 package app.audio;
 
@@ -17,6 +18,9 @@
 
 public class ContactsActionHandler {
     public BaseFragment host;
+    // When true the receiver stays registered after each event instead of unregistering itself,
+    // so every later broadcast is delivered until unregister() is called.
+    private boolean keepListening;
     public final BroadcastReceiverHelper eventReceiver = new BroadcastReceiverHelper() {
         {
             // Priority 1 places this receiver ahead of default-priority receivers when the
@@ -32,10 +36,13 @@
         public void onIntentReceived(Intent intent) {
             String action = intent.getAction();
             AppLog.logVerbose("ContactsActionHandler", String.valueOf(this) + ".onReceive(): " + action);
-            // The receiver unregisters before dispatching, whatever the action, so each
+            // By default the receiver unregisters before dispatching, whatever the action, so each
             // registration delivers at most one event and register() must be called again to hear
-            // the next one.
-            unregisterFromActivity(ContactsActionHandler.this.host);
+            // the next one. A handler set to keep listening stays registered until unregister()
+            // is called, and so receives every later event as well.
+            if (!ContactsActionHandler.this.keepListening) {
+                unregisterFromActivity(ContactsActionHandler.this.host);
+            }
             int initMarker = pttp.initMarker;
             if (action.equals(PttpModuleJNI.pttp_event_to_str(32))) {
                 ContactsActionHandler.this.host.getActivity().runOnUiThread(new Runnable() {
@@ -67,7 +74,13 @@
     }
 
     public ContactsActionHandler(BaseFragment pttFragment) {
+        this(pttFragment, false);
+    }
+
+    public ContactsActionHandler(BaseFragment pttFragment, boolean keepListening) {
         this.host = pttFragment;
+        // Set before register() so the very first event already sees the chosen mode.
+        this.keepListening = keepListening;
         register();
         AppLog.logDebug("ContactsActionHandler", this + "ContactsActionHandler(" + this.eventReceiver + ")");
     }
@@ -79,4 +92,15 @@
     public void unregister() {
         this.eventReceiver.unregisterFromActivity(this.host);
     }
+
+    // Turning this off while registered takes effect with the next event, which is then the last
+    // one heard. Turning it on does not re-register a handler that has already delivered its one
+    // event; call register() for that.
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
+    public boolean isKeepListening() {
+        return this.keepListening;
+    }
 }
